Calling start a second time without stopping first leaves the location service impossible to shut down. The earlier binding is still held, but nothing can reach it, so a later stop on the current instance does not end the service and location work goes on in the background. Starting again while already started should keep the running instance and its single binding, so that one stop really ends everything. Likewise, a late stop on an instance that has since been succeeded by a newer one should release only what that old instance holds, not end the newer session.

The static start method assigns a new BelvoVik to sInstance on every call, without looking at what was there. Further down it calls startService and then bindService with sInstance.serviceConnection and Context.BIND_AUTO_CREATE. Each instance owns its own serviceConnection, so every start creates one more binding from this process to the same service.

On Android a service that is both started and bound with BIND_AUTO_CREATE only goes away once it has been stopped and every such client has unbound. stop() unbinds just the serviceConnection of the instance it is called on. An instance displaced by a second start keeps its binding, and instance() no longer returns it, so in practice nobody is left to release it.

Take two starts followed by one stop. Today the first call creates instance A and binds A's connection; the second creates B and binds B's. instance().stop() then unbinds B, calls stopService and sets sInstance to null, while A's binding remains and keeps the service alive. With the new lines the second call finds sInstance non-null, keeps A, sees that bound is true and does not bind again. The stop unbinds A's only connection and calls stopService, so no binding from here is left to hold the service.

I considered letting start build a fresh instance and release the displaced one. That is riskier than it looks. If the first connection has not completed yet, whatever the old instance is holding for the service would have to be carried across, and if startService is refused because the app is in the background, I would have given up a working binding for nothing. Calling stop() at the top of start has the same weakness and also restarts a service that is running perfectly well. Keeping the existing instance avoids all of that, because the object the caller configured is still the one that is bound.

For the same reason it helps a start that fails. When startService throws IllegalStateException, the catch logs it and the instance stays in sInstance without a binding. Today the next start throws that instance away, probably along with any settings the caller has put on it in the meantime. Under the new lines the next start uses the same instance, finds bound false and tries to bind it.

I record the result of bindService in a bound field instead of reusing connected. The connection is established asynchronously, so two starts in quick succession would both find connected false although the binding had already been requested. If bindService returns false, bound stays false and a later start tries again. stop() still attempts the unbind regardless of bound and still swallows IllegalArgumentException, because a connection passed to a bindService that returned false should be released too.

A repeated start must still write the address and still call startService, since the service may well pick up a changed address when it is started again; how it reacts is in the service class and has to be checked there. So only the bind is conditional. Since start is static and the work now concerns the state of one instance, I move starting and binding into an instance method, with the same log message for the background case.

stop() has the mirror problem. It ends with an unconditional stopService and sInstance = null, whichever instance it runs on. Suppose A is started and stopped, B is started, and someone who kept A calls A.stop() again. Today that clears sInstance while B's connection is still bound, so B can no longer be reached through instance() and its service lives on: the same leak by another road. With the new lines A first releases its own connection and receiver, then sees that sInstance is B and returns, leaving B and its service alone. When sInstance is null or is the instance itself, stopService is called and sInstance cleared as before. For this the receiver has to be unregistered ahead of stopService, which should make no difference to it.

Callers should keep working. The location manager in the app fetches instance() and calls stop() on it, which takes the normal path, and it calls addAlias on instance() as part of its setup, which needs a non-null instance once start has returned. That still holds, even when the start is refused in the background. The visible difference is that a second start now leaves instance() returning the same object.

A test with a recording Application should pin down four things: two starts request one bind and one stop releases it; a start whose startService throws leaves an instance that the next start binds; a stop followed by a start yields a new instance with its own binding; and a repeated stop on the old instance neither calls stopService nor clears the new one. The second start should also be seen to call startService again.

@@ -38,6 +38,9 @@
     public BelvoVikService service;
     public boolean connected;
 
+    // True from the moment a binding is requested until it is released, connected or not
+    public boolean bound;
+
     // Context
     public final Application application;
 
@@ -96,14 +99,20 @@
     }
 
     /**
-     * Start BelvoVik with a group key to a specified url
+     * Start BelvoVik with a group key to a specified url.
+     * If it has been started before and not stopped since, the current instance
+     * and its binding to the service are kept.
+     *
      * @param application Application instance
      * @param groupKey User provided group key
      * @param url url for the cloud server
      */
     public static void start(Application application, String groupKey, String url) {
 
-        sInstance = new BelvoVik(application);
+        // Replacing an instance that was not stopped would leave its binding out of reach
+        if (sInstance == null) {
+            sInstance = new BelvoVik(application);
+        }
 
         // Check the minimum permissions are set
         checkPermission(application, Manifest.permission.INTERNET);
@@ -118,11 +127,21 @@
         editor.putString(LogTag.URI.value, "wss://" + url + "/" + groupKey);
         editor.apply();
 
-        // Start service
+        sInstance.startAndBindService();
+    }
+
+    /**
+     * Start the service and bind this instance to it. An instance holds one binding
+     * at most, so that a single call to stop releases the service.
+     */
+    public void startAndBindService() {
         try {
             Intent intent = new Intent(application, BelvoVikService.class);
             application.startService(intent);
-            application.bindService(intent, sInstance.serviceConnection, Context.BIND_AUTO_CREATE);
+
+            if (!bound) {
+                bound = application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
         } catch (IllegalStateException ise) {
             UrlUtils.logDebug(LogLevel.ERROR, LogTag.COLO_TAG.value, "Not allowed to start service, app is in background");
         }
@@ -138,7 +157,9 @@
     }
 
     /**
-     * Stop BelvoVik
+     * Stop BelvoVik.
+     * If a newer instance has been started in the meantime, only the binding and
+     * receiver of this instance are released and the newer one keeps running.
      */
     public void stop() {
         // Unbind from service
@@ -147,10 +168,7 @@
         } catch (IllegalArgumentException e){
             // Service was not bound
         }
-
-        //Stop service
-        Intent intent = new Intent(application, BelvoVikService.class);
-        application.stopService(intent);
+        bound = false;
 
         // Unregister Receivers
         try {
@@ -158,6 +176,15 @@
         } catch (IllegalArgumentException e) {
             // Receiver was not registered
         }
+
+        // The service now belongs to a newer instance
+        if (sInstance != null && sInstance != this) {
+            return;
+        }
+
+        //Stop service
+        Intent intent = new Intent(application, BelvoVikService.class);
+        application.stopService(intent);
 
         sInstance = null;
     }
